The login-confirmation tests miss several ways the screen could go wrong. Nothing checks that a code merely scanned gives the other screen no access token, that the rescan panel stays hidden while the confirm panel shows, or that a refused second scan leaves the session alone. An access token sent as JSON null would pass as present. Codes already confirmed, and a second screen waiting at the same time, have no case at all. Cover these, keeping every existing check at least as strict, so that a login given too early, lost or misdirected fails a test.

The confirming test follows one session from scan to login. It opens the screen, waits for `ll_confirm` to become visible, reads the state "scanned" from the check endpoint, clicks `btn_confirm`, waits for the activity to finish, and then expects "confirmed" with an access token. That order is sound, but the assertions along the way look at only part of each answer.

The largest gap is the moment between scanning and confirming. The test reads only `state` there and ignores `auth`. The confirm step exists precisely so that a scan alone does not log the other screen in. If the session already held a token while its state read "scanned", the present test would pass, because its only look at `auth` comes after the click.

The token assertion itself is also weaker than it appears. In Gson, `JsonObject.get` returns Java null only when the member is absent; an explicit JSON null comes back as a `JsonNull` object. For check data of `{"state":"confirmed","auth":{"accessToken":null}}`, the present `assertNotNull(check.getAsJsonObject("auth").get("accessToken"))` receives that object and passes, although the other screen has nothing to log in with. Under the new helper the member is present but `isJsonNull()` is true, so the token counts as missing, and the comparison with the expected `true` fails.

The panel checks are one-sided too. The rescan test insists that `ll_confirm` is not visible once `ll_refresh` shows, but the confirming test never looks at `ll_refresh`. A screen that showed both panels after a good scan would pass there. I want the same rule in both directions, so one helper takes the panel that must appear and the one that must not. It waits for the first and then asserts on the second, in the order the rescan test already uses.

After a refused second scan, the present test looks only at the screen. It does not ask whether the refusal disturbed the session, even though the first scan is still on record. So I read the session again once the rescan panel shows and expect "scanned" without a token. The button check that follows keeps its place and its meaning.

Two situations have no test. The first is reopening a code whose login is already confirmed. The rescan test covers a code that is only scanned, which is a different state of the session. The new case confirms a login, opens the same code again, expects the rescan panel, and then expects the session to be still "confirmed" with its token. The comment in the rescan test says that the second scan is refused because no session waits any more, and a confirmed session is no longer waiting either, so the refusal should probably hold there as well.

The second is two screens waiting at once. With only one session per test, a login that landed on the wrong session could go unnoticed. The new case creates two sessions, confirms one, and expects the other to keep the state it had before and to hold no token. I compare against the state read at the start and do not write its name down, since the surrounding code never spells out what an unscanned session is called. This relies on the cloud keeping two sessions open side by side, which lookup by uuid suggests but which still has to be checked when the test is run.

For the same reason, the confirming test says only that the state is not "scanned" before the screen opens. That is enough to make the later "scanned" meaningful: at present, a session that was created as "scanned" would satisfy the assertion without the screen having reported anything. Reading the state that early should be safe, because the rescan test already polls it right after opening, when the scan may not have been answered yet.

State and token belong together, so I put them into one assertion that works on one answer. The alternative is to call `stateOf` and then make a second request for the token. I avoid that because the two reads could describe different moments, and because the present confirming test takes both values from one check after the click. Keeping a single read preserves that property and makes no assumption about what a repeated check of a confirmed session returns.

The helper has to accept several shapes of "no token". Before confirmation `auth` may be absent, may be JSON null, or may be an object without the member. Calling `getAsJsonObject("auth")` blindly would give null for the first and a cast failure for the second, so I test that the member exists and is an object before looking inside. For data of `{"state":"scanned"}` the result is false, which matches the expected false. For `{"state":"scanned","auth":{"accessToken":"abc"}}` the result is true and the assertion fails, whereas the present lines read "scanned" and go on.

Both the state reader and the new assertion need the check data, so the request moves into a method of its own and `stateOf` becomes a thin reader on top of it. The request keeps its path, its uuid argument and its conversion of exceptions into an AssertionError, which `waitFor` needs because its lambda cannot throw checked exceptions. A missing `state` member is now read outside that try block and would surface as a plain NullPointerException, which still fails the test. The comment has to speak of a failed request and no longer of any failure.

I considered folding open, confirm and finish into one helper as well, since the new cases repeat those steps. I leave them written out: each test then reads as the sequence a person goes through, and the confirming test has assertions in the middle that such a helper would have to skip or absorb. The session creation call stays inline in the same way.

The imports follow: `assertNotNull` and `assertTrue` no longer have a use and `assertNotEquals` gains one. The class comment should also say that a used code may be either scanned or confirmed, and that other sessions stay untouched. What these tests should pin down is that only an explicit confirmation produces a token, only for the session whose code was opened, and that a refused scan takes nothing back. If the new cases expose a screen or cloud that behaves otherwise, that is a finding to settle there and no reason to relax the assertions.

@@ -10,8 +10,7 @@
 
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +34,8 @@
 
 /**
  * Logging another screen in by its QR code: the scan reaches the cloud, the page asks to confirm, and the other
- * screen's session is then confirmed with this account; a code that was already used shows the rescan state.
+ * screen's session is then confirmed with this account; a code that was already used, whether only scanned or also
+ * confirmed, shows the rescan state. Sessions of other codes stay as they were.
  */
 @RunWith(CloudTestRunner.class)
 public class DeviceQRLoginConfirmActivityTest {
@@ -64,23 +64,21 @@
     @Test
     public void confirmingLogsTheOtherScreenIn() throws Exception {
         JsonObject session = TortanexCloud.post("v1/account/scanLogin/create").getAsJsonObject("data");
-        String uuid = session.get("uuid").getAsString();
+        // Only opening the screen may turn the state to "scanned".
+        assertNotEquals("scanned", stateOf(session));
 
         DeviceQRLoginConfirmActivity activity = open(session.get("qrCode").getAsString());
-        View confirm = activity.findViewById(R.id.ll_confirm);
         // The confirm panel appears only after the scan request has been answered, so its
         // visibility also signals that the cloud recorded the scan.
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
-        assertEquals("scanned", TortanexCloud.post("v1/account/scanLogin/check", "uuid", uuid)
-                .getAsJsonObject("data").get("state").getAsString());
+        waitForPanel(activity, R.id.ll_confirm, R.id.ll_refresh);
+        // The scan alone must not log the other screen in.
+        assertSession("scanned", false, session);
 
         // Confirming makes the screen finish itself; the session then reads "confirmed" and holds
         // an access token for the other screen.
         activity.findViewById(R.id.btn_confirm).performClick();
         waitFor(activity::isFinishing);
-        JsonObject check = TortanexCloud.post("v1/account/scanLogin/check", "uuid", uuid).getAsJsonObject("data");
-        assertEquals("confirmed", check.get("state").getAsString());
-        assertNotNull(check.getAsJsonObject("auth").get("accessToken"));
+        assertSession("confirmed", true, session);
     }
 
     @Test
@@ -97,24 +95,77 @@
 
         // no session waits any more: the second scan is refused
         DeviceQRLoginConfirmActivity again = open(session.get("qrCode").getAsString());
-        View refresh = again.findViewById(R.id.ll_refresh);
-        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         // While the rescan state is showing, the confirm panel must stay hidden.
-        assertTrue(again.findViewById(R.id.ll_confirm).getVisibility() != View.VISIBLE);
+        waitForPanel(again, R.id.ll_refresh, R.id.ll_confirm);
+        // The refused scan leaves the session as the first scan made it.
+        assertSession("scanned", false, session);
 
         again.findViewById(R.id.btn_scan_again).performClick();
         // The button's intent is the next one queued on the activity's shadow.
         assertEquals(QrCodeScanActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCodeAlreadyConfirmedShowsTheRescanStateAndStaysConfirmed() throws Exception {
+        JsonObject session = TortanexCloud.post("v1/account/scanLogin/create").getAsJsonObject("data");
+        DeviceQRLoginConfirmActivity activity = open(session.get("qrCode").getAsString());
+        waitForPanel(activity, R.id.ll_confirm, R.id.ll_refresh);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        DeviceQRLoginConfirmActivity again = open(session.get("qrCode").getAsString());
+        waitForPanel(again, R.id.ll_refresh, R.id.ll_confirm);
+        // The refused scan must not take the other screen's login back.
+        assertSession("confirmed", true, session);
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherScreensCodeWaiting() throws Exception {
+        JsonObject other = TortanexCloud.post("v1/account/scanLogin/create").getAsJsonObject("data");
+        String waiting = stateOf(other);
+        JsonObject session = TortanexCloud.post("v1/account/scanLogin/create").getAsJsonObject("data");
+        DeviceQRLoginConfirmActivity activity = open(session.get("qrCode").getAsString());
+        waitForPanel(activity, R.id.ll_confirm, R.id.ll_refresh);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        assertSession("confirmed", true, session);
+        assertSession(waiting, false, other);
+    }
+
+    /** Waits until the one panel shows, then checks that the other does not show beside it. */
+    private static void waitForPanel(DeviceQRLoginConfirmActivity activity, int shownId, int hiddenId)
+            throws Exception {
+        View shown = activity.findViewById(shownId);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(hiddenId).getVisibility());
+    }
+
     /**
-     * Reads the session's current state; waitFor's lambda cannot throw checked exceptions, so any
-     * failure is rethrown as an AssertionError that fails the test.
+     * Checks the session's state and whether it holds an access token, both from a single answer.
+     * A token sent as JSON null counts as missing.
      */
+    private static void assertSession(String state, boolean loggedIn, JsonObject session) {
+        JsonObject check = check(session);
+        assertEquals(state, check.get("state").getAsString());
+        boolean hasAuth = check.has("auth") && check.get("auth").isJsonObject();
+        JsonObject auth = hasAuth ? check.getAsJsonObject("auth") : new JsonObject();
+        boolean hasToken = auth.has("accessToken") && !auth.get("accessToken").isJsonNull();
+        assertEquals("session holds an access token", loggedIn, hasToken);
+    }
+
     private static String stateOf(JsonObject session) {
+        return check(session).get("state").getAsString();
+    }
+
+    /**
+     * Asks the cloud about the session; waitFor's lambda cannot throw checked exceptions, so a
+     * failed request is rethrown as an AssertionError that fails the test.
+     */
+    private static JsonObject check(JsonObject session) {
         try {
             return TortanexCloud.post("v1/account/scanLogin/check", "uuid", session.get("uuid").getAsString())
-                    .getAsJsonObject("data").get("state").getAsString();
+                    .getAsJsonObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
